The gift shop adapter always shows every gift it is given. Gifts already carry a tag, yet a screen cannot offer "only the ones with this tag" without building its own sublists and swapping them in. Let a screen narrow the list with setTagFilter(tag), where null or an empty tag shows everything again, and read the distinct tags of the full list, in order of first appearance, from getTags(). Counts, items and rows must agree on the narrowed list, and the filter must survive new gifts. Without a filter nothing changes for present callers.

The adapter holds one list, gifts, and everything reads it directly. getCount returns its size, getItem returns the element at a position, and getView picks the gift for a row with the same index. There is no notion of a subset anywhere, so whatever goes into setGifts is exactly what appears on screen. Each gift does carry a tag, since the comment on the badge map says its keys are matched against Gift.getTag(), but that tag serves no purpose in choosing which rows exist.

A screen that wants to show only one tag therefore has to keep the complete list itself, build a sublist, and pass that to setGifts. It then has to repeat the work whenever the gifts change, and it has to remember the complete list to get back. That bookkeeping belongs with the object that already owns the list and answers for its positions.

The central risk is positions. GiftShopActivity fetches a Gift through getItem(position), probably for a tapped row, and casts the result. If a filter affected only the count or only the drawing, a tap could pick a different gift from the one under the finger. So getCount, getItem and getView must all move to the same narrowed list together. I introduce shownGifts for that and let those three read nothing else.

I keep gifts as the complete list beside it. The narrowed list is derived from it, so clearing the filter is just a matter of pointing shownGifts back at gifts. It also gives getTags the right source. If the tags came from the narrowed list, choosing one tag would make every other choice disappear, and a row of filter buttons would collapse to a single button after the first tap.

Without a filter, shownGifts has to be the same object as gifts rather than a copy. Today setGifts keeps the caller's reference, so a caller that adds to its own list afterwards sees the new size through getCount at once. Copying would quietly break that. With tagFilter null, the refresh step simply assigns the reference, and the field starts out aliased to the initial empty list, so an adapter that is bound before setGifts still counts zero.

With a filter on, the narrowed list is necessarily a separate one, and it can fall behind when a caller changes its own list in place. The usual signal for such a change is notifyDataSetChanged, so I override it to refresh shownGifts before passing the call on. The order matters: observers read the count while they handle the notification, so the narrowed list has to be current before super runs.

I considered filtering on the fly in getCount and getItem instead. That would never go stale, but each getItem would have to walk the list to find the nth match, and a count could change between notifications, which a list view does not tolerate. A list computed when the gifts or the filter change, and again on notification, keeps positions steady between those moments.

Another option is the platform's Filterable interface. It is built around typed text, performs its filtering on a worker thread and delivers the result later. A tag is an exact key on a list that already sits in memory, so a plain synchronous pass is simpler and leaves no window in which old rows answer for a new choice.

On notification from the setter, I follow the contract that the class comment states for setGifts: it replaces the list and leaves notifyDataSetChanged to the caller. setTagFilter does the same, which lets a screen set gifts and filter together and notify once. The class comment has to say so, because a forgotten notification on an attached list would leave the view working with an old count.

Matching is exact, by equals, in keeping with tags being used as map keys. The constant side of the comparison is tagFilter, which is never null at that point, so a gift whose tag is null is skipped without trouble. An empty string passed to setTagFilter is treated like null: it shows everything rather than only the gifts with an empty tag. getTags leaves out null and empty tags for the same reason, because a choice built from one could not narrow anything.

Take five gifts in the order rose, cake, car, ring, star, with the tags "hot", "", "hot", "new" and null. Today getCount gives 5 and getItem(1) gives cake, and nothing can be asked for but those five. After setTagFilter("hot") the narrowed list is rose and car, so getCount gives 2, getItem(1) gives car, and getView for position 1 draws car as well. getTags returns "hot" and "new", both before and after the filter is set. setTagFilter(null) brings back 5 and cake.

The filter stays in force across setGifts, which refreshes the narrowed list from the new gifts. If the new gifts hold none with the chosen tag, the adapter counts zero. I prefer that to dropping the filter silently, since the screen may still be marking that tag as chosen, and it can compare its choice with getTags and clear it if it likes.

Item ids remain positions, now positions among the shown rows. BaseAdapter reports ids as not stable by default, so the same gift getting another id under a filter is no new problem. The constructor keeps its signature, which also matters to ChatMessageAdapter2, as it creates one of these too. Neither existing user sets a filter, so both keep reading the very list they pass in.

A test should pin down the five-gift example, including that getItem and getCount agree and that getTags keeps its order and ignores the filter. It should check that adding a gift to the caller's list is visible at once without a filter, and visible with a matching filter after notifyDataSetChanged. It should also cover setGifts under an active filter, a tag that nothing matches, and both null and "" as ways to clear it.

@@ -2,7 +2,9 @@
  * Backs a gift shop list. Each row shows a remote icon, the name, the price with a small wallet
  * drawable, and an optional badge image. The badge is found by looking up the gift's tag in a map
  * parsed from the "gift_tag_img" preference. The image display options are a static shared by all
- * instances. setGifts replaces the list without calling notifyDataSetChanged itself.
+ * instances. A tag filter can narrow the rows to the gifts carrying one tag; count, items and rows
+ * then all follow the narrowed list. setGifts and setTagFilter change what is shown without calling
+ * notifyDataSetChanged themselves.
  */
 package com.obdario.chat.adapter;
 
@@ -30,7 +32,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,16 @@
      * Starts as an empty list so the adapter can be bound and counted before setGifts is called.
      */
     private List<Gift> gifts = new LinkedList();
+    /**
+     * The gifts that have a row. This is the same object as gifts while no tag filter is set, so
+     * changes a caller makes to its own list show through; otherwise it is a separate list of the
+     * matching gifts.
+     */
+    private List<Gift> shownGifts = this.gifts;
+    /**
+     * The tag a gift must carry to be shown, or null when every gift is shown.
+     */
+    private String tagFilter;
     private Context context;
     /**
      * Keys are matched against Gift.getTag() and values are loaded as image URLs. The constructor
@@ -67,21 +81,46 @@
 
     public void setGifts(List<Gift> gifts2) {
         this.gifts = gifts2;
+        refreshShownGifts();
+    }
+
+    /**
+     * Shows only the gifts whose tag equals the given one; null or an empty tag shows all of them
+     * again. The filter stays in force when setGifts is called later, even if none of the new gifts
+     * match. As with setGifts, the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setTagFilter(String tag) {
+        if (StringUtils2.isNullOrEmpty(tag)) {
+            this.tagFilter = null;
+        } else {
+            this.tagFilter = tag;
+        }
+        refreshShownGifts();
     }
 
     @Override
     public int getCount() {
-        return this.gifts.size();
+        return this.shownGifts.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return this.gifts.get(pos);
+        return this.shownGifts.get(pos);
     }
 
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Applies the tag filter again before telling the observers, because a caller may have changed
+     * its own list in place since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownGifts();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +140,7 @@
         } else {
             giftViewHolder = (GiftViewHolder) view.getTag();
         }
-        Gift gift = this.gifts.get(pos);
+        Gift gift = this.shownGifts.get(pos);
         // Escaped slashes are turned back into plain ones before loading, so "a\/b.png" becomes
         // "a/b.png".
         ImageLoader.getInstance().displayImage(gift.getImage().replace("\\/","/"), giftViewHolder.iconView, displayOptions);
@@ -139,6 +178,39 @@
     }
 
     /**
+     * Returns the distinct tags of all gifts in order of first appearance, leaving out null and
+     * empty ones. The tag filter has no influence here, so the other choices remain available while
+     * one is active.
+     */
+    public List<String> getTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        for (Gift gift : this.gifts) {
+            String tag = gift.getTag();
+            if (!StringUtils2.isNullOrEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    /**
+     * Brings shownGifts in line with the current gifts and tag filter.
+     */
+    private void refreshShownGifts() {
+        if (this.tagFilter == null) {
+            this.shownGifts = this.gifts;
+            return;
+        }
+        List<Gift> matchingGifts = new ArrayList<Gift>();
+        for (Gift gift : this.gifts) {
+            if (this.tagFilter.equals(gift.getTag())) {
+                matchingGifts.add(gift);
+            }
+        }
+        this.shownGifts = matchingGifts;
+    }
+
+    /**
      * Caches the four child views of an inflated row; it is stored as the row's tag and read back
      * when the row is recycled.
      */
